In effect mode, the UI that depends on the current sub-effect only partly follows it. Closing the effect selector refreshes the function button icon and nothing else. A big-head overlay chosen or left behind in the selector stays as it was until the mode stops. The enhanced big-head overlay is only set when the mode starts. The picture frame only follows the effect type after an uninstall. The fallback on resume can also leave a stale icon. The button icon, both big-head overlays and the frame should always match the effect actually in use.

Today the controller reacts to the sub-effect in several places, and each place refreshes a different subset of the UI. onStart calls updateFunctionBtn and showBigHeadIfNeeded. It then checks the literal "C360_BigHead_Enhance" against the sub-effect to drive mHolder.bigHeadView. onResume calls updateEffectSelection, which may replace a sub-effect key that has no type, but it refreshes nothing afterwards. The HideEffectSelectEvent handler, which runs when the selector closes and so after the user may have picked a new effect, only calls updateFunctionBtn. The private onEffectTypeChange switches the top menu's picture frame and refreshes the plain big-head overlay, and only onEffectTypeUnInstall calls it.

This causes concrete mismatches. Say the sub-effect belongs to the type "C360_BigHead" when the mode starts, so bigHeadView is VISIBLE. The user opens the selector and picks an ordinary filter. On close, the handler swaps the button icon, but bigHeadView stays VISIBLE over the preview until onStop hides it. The reverse case is similar. If the user picks "C360_BigHead_Enhance" in the selector, the boy template only appears after the next onStart, because nothing else looks at that key. The frame requirement of the new type is also never applied on that path.

The resume path has its own gap. onStart runs before onResume. If the stored sub-effect has no type, onStart's updateFunctionBtn sees a null type and sets btn_effect_select_without_color. onResume then falls back to the first effect of the first filter type, but the button keeps the uncolored icon even though a real filter is now active.

The fix is one refresh routine that every entry point calls. It settles the sub-effect first with the same fallback as today. Then it updates, from the resolved type, the function button, the plain big-head overlay (matched by type key), the enhanced overlay (matched by effect key) and, when the type has changed, the picture frame. onStart, onResume, the selector-close handler and the uninstall path then all produce the same UI for the same sub-effect. I could instead add showBigHeadIfNeeded and the enhanced check to each handler one by one. That repeats the pattern that caused the drift, so I prefer one routine.

The fallback logic is currently written out twice, once in updateEffectSelection and again in onEffectTypeUnInstall. I will fold it into a single method that returns the resolved EffectType. It returns the existing type when the key already has one. It returns the first filter type after setting its first effect as the sub-effect. It returns null when there are no filter types or the first type has no effects, and in that case it changes nothing, as today. Returning the type saves a second lookup and lets the uninstall path know whether a fallback happened.

The frame needs care. Switching it on every refresh would be wrong at start, because onStart and onResume already load the preview ratio through loadPreviewRationFun and setHaveFrame, and a switchPicFrame there could fight with that. So I track the key of the effect type the UI was last refreshed for. It is null after construction and gets reset in onStop. The frame switches only when that key is known and differs from the current type's key. The first refresh after a start therefore only records the type. A later refresh after a selector close with a different type applies that type's frame requirement. If the refresh resolves no type, the recorded key becomes null, and the next type change again only records without switching. That is the cautious choice.

onEffectTypeChange keeps its job of switching the frame unconditionally for the uninstall case. It now takes the EffectType directly instead of looking it up again with getEffectTypeByKey, since the caller already holds it. It records the type's key before delegating to the refresh, so the refresh sees the same type and does not switch the frame a second time. It is private, so the new signature affects nothing outside the class.

onEffectTypeUnInstall keeps its existing behaviour when the current sub-effect still has a type: it returns without touching anything. When the sub-effect lost its type and a fallback exists, it still switches the frame, and now it also refreshes the button and both overlays. When no fallback exists, it used to leave the colored icon and any overlay for a type that is gone. It now runs the refresh, which sets the uncolored icon and hides both overlays. That fits the purpose and is the only newly reachable UI change on that path.

The enhanced overlay logic moves out of onStart into the overlay update. It still sets template_datou_boy and VISIBLE when the sub-effect equals the enhanced key, and GONE with the drawable cleared otherwise. Since this now runs on every refresh, I only set the image resource when the view is not already visible, so repeated refreshes do not reload the drawable. onStop's checks treat mHolder.bigHeadView as possibly null, so the update gets the same null check. The plain overlay is found by findViewById, which can return null, and it gets the same treatment. The constants for the enhanced key and the "none" type key stop being inline literals.

onStop needs one ordering change. It currently posts HideEffectSelectEvent and then unregisters. PGEventBus probably delivers on the posting thread, so with the handler now doing a full refresh, stopping could re-show an overlay or switch the frame just before teardown. I will unregister first and then post, so other subscribers still get the hide request but this controller does not refresh itself while stopping. I will fix the comment to match. Hiding both overlays moves into a small helper with the same conditions as today, and onStop resets the recorded type key right after calling it.

In onStart, the refresh replaces updateFunctionBtn at the same spot, before the new-point logic. The separate showBigHeadIfNeeded call and the enhanced block go away. As a side effect, the fallback now also runs in onStart. onResume would have applied it moments later anyway, so only the timing moves earlier. onPause still saves whatever sub-effect is current.

Two examples. A start with sub-effect "C360_BigHead_Enhance" behaves as before: the holder overlay shows the boy template, and the recorded type key is just stored. If the user then picks an effect of type "C360_BigHead" and closes the selector, the present code changes only the icon. The new code hides and clears the enhanced overlay, shows iv_eft_datou and switches the frame to the new type's requirement, because the recorded key differs. In the second example, the start has a stale key with no type. Today the icon ends uncolored after onResume's fallback. With the new code, onStart's refresh falls back at once and shows the colored icon.

A test should pin down a few things. Closing the selector after switching between the big-head type, the enhanced effect and an ordinary filter leaves exactly the right overlay visible. The frame switches on a type change after start but not on the first refresh. Uninstalling the active type with no filter types left gives the uncolored icon and no overlays. A resume with a stale key ends with the colored icon.

@@ -64,6 +64,25 @@
     private static final String BIG_HEAD_EFFECT_KEY = "C360_BigHead";
 
     /**
+     * Compared with the effect key itself, not with the type key. It drives the holder's own
+     * overlay with the boy template, which is separate from the bigHeadView field.
+     */
+    private static final String BIG_HEAD_ENHANCE_EFFECT_KEY = "C360_BigHead_Enhance";
+
+    /**
+     * Type key whose effects count as "no effect" for the function button icon.
+     */
+    private static final String NONE_EFFECT_TYPE_KEY = "C360_Type_None";
+
+    /**
+     * Key of the effect type the effect UI was last refreshed for, or null when no type has been
+     * applied since the last start. A refresh switches the top menu's picture frame only when
+     * this key is known and differs from the current type's key, so the first refresh after a
+     * start leaves the frame to the preview ratio loading.
+     */
+    private String mAppliedEffectTypeKey = null;
+
+    /**
      * Looked up from the holder's root the first time the big-head type is active.
      */
     private ImageView bigHeadView = null;
@@ -105,72 +124,113 @@
         }
     }
 
-    private void onEffectTypeChange(String typeKey) {
-        EffectType et = EffectModel.getInstance().getEffectTypeByKey(typeKey);
-        // The type's frame requirement switches the top menu's picture frame. The type must exist
-        // here, because getEffectTypeByKey's result is used without a null check.
+    private void onEffectTypeChange(EffectType et) {
+        // The type's frame requirement switches the top menu's picture frame unconditionally.
+        // Recording the key keeps the following refresh from switching it again for this type.
         mHolder.mTopMenuView.switchPicFrame(false, et.getRequirementType().frame);
-        updateEffectSelection();
-        showBigHeadIfNeeded();
-    }
-
-    private void showBigHeadIfNeeded() {
-        EffectType et = EffectModel.getInstance().getEffectTypeByEffectKey(mModeCameraModel.getSubEffect());
-        if (et != null && et.getKey().equals(BIG_HEAD_EFFECT_KEY)) {
+        mAppliedEffectTypeKey = et.getKey();
+        refreshEffectUi();
+    }
+
+    /**
+     * Brings everything that depends on the sub-effect in step with it: the fallback selection,
+     * the picture frame when the effect type changed since the last refresh, the function button
+     * icon and both big-head overlays.
+     */
+    private void refreshEffectUi() {
+        EffectType et = ensureValidSubEffect();
+        String typeKey = et != null ? et.getKey() : null;
+        if (et != null && mAppliedEffectTypeKey != null && !mAppliedEffectTypeKey.equals(typeKey)) {
+            mHolder.mTopMenuView.switchPicFrame(false, et.getRequirementType().frame);
+        }
+        mAppliedEffectTypeKey = typeKey;
+        updateFunctionBtn(et);
+        updateBigHeadViews(et);
+    }
+
+    /**
+     * Shows the plain big-head overlay when the current type is the big-head type, and the
+     * holder's enhanced overlay with the boy template when the current effect is the enhanced
+     * big-head effect. Each overlay is hidden otherwise.
+     */
+    private void updateBigHeadViews(EffectType et) {
+        if (et != null && BIG_HEAD_EFFECT_KEY.equals(et.getKey())) {
             if (bigHeadView == null) {
                 bigHeadView = (ImageView) mHolder.root.findViewById(R.id.iv_eft_datou);
             }
-            bigHeadView.setVisibility(View.VISIBLE);
-        } else {
-            if (bigHeadView != null)
-                bigHeadView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Fallback for a sub-effect key that matches no type: the first effect of the first filter
-     * type is selected. Nothing changes when there are no filter types or the first type has no
+            if (bigHeadView != null) {
+                bigHeadView.setVisibility(View.VISIBLE);
+            }
+        } else if (bigHeadView != null) {
+            bigHeadView.setVisibility(View.GONE);
+        }
+
+        if (mHolder.bigHeadView != null) {
+            if (BIG_HEAD_ENHANCE_EFFECT_KEY.equals(mModeCameraModel.getSubEffect())) {
+                // The template is only loaded when the overlay is not showing yet, so repeated
+                // refreshes do not reload the drawable.
+                if (mHolder.bigHeadView.getVisibility() != View.VISIBLE) {
+                    mHolder.bigHeadView.setImageResource(R.drawable.template_datou_boy);
+                    mHolder.bigHeadView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                mHolder.bigHeadView.setVisibility(View.GONE);
+                mHolder.bigHeadView.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void hideBigHeadViews() {
+        if (bigHeadView != null) {
+            bigHeadView.setVisibility(View.GONE);
+        }
+        if (mHolder.bigHeadView != null && mHolder.bigHeadView.getVisibility() == View.VISIBLE) {
+            mHolder.bigHeadView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns the type of the current sub-effect. For a sub-effect key that matches no type, the
+     * first effect of the first filter type is selected and that type is returned. Nothing
+     * changes and null is returned when there are no filter types or the first type has no
      * effects.
      */
-    private void updateEffectSelection() {
+    private EffectType ensureValidSubEffect() {
         EffectModel effectModel = EffectModel.getInstance();
         EffectType curEt = effectModel.getEffectTypeByEffectKey(mModeCameraModel.getSubEffect());
-        Effect mCurrentEffect;
-        if (curEt == null) {
-            List<EffectType> types = effectModel.getEffectTypes(Effect.Type.Filter);
-            if (types.size() > 0) {
-                curEt = types.get(0);
-                List<Effect> effects = effectModel.getEffects(curEt);
-                if (effects.size() > 0) {
-                    mCurrentEffect = effects.get(0);
-                    mModeCameraModel.setSubEffect(mCurrentEffect.getKey());
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same fallback as updateEffectSelection and then calls onEffectTypeChange, which
-     * updates the frame and big-head overlay. Its own updateEffectSelection call then does
-     * nothing, because the new key now has a type.
+        if (curEt != null) {
+            return curEt;
+        }
+        List<EffectType> types = effectModel.getEffectTypes(Effect.Type.Filter);
+        if (types.size() > 0) {
+            EffectType firstType = types.get(0);
+            List<Effect> effects = effectModel.getEffects(firstType);
+            if (effects.size() > 0) {
+                mModeCameraModel.setSubEffect(effects.get(0).getKey());
+                return firstType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing while the current sub-effect still has a type. Otherwise it uses the same
+     * fallback as ensureValidSubEffect and, when a fallback exists, switches the frame to the new
+     * type before refreshing the rest of the effect UI. Without a fallback the UI is refreshed to
+     * the "no effect" state: uncolored function button and no big-head overlays.
      */
     @Override
     public void onEffectTypeUnInstall(String typeKey) {
         EffectModel effectModel = EffectModel.getInstance();
-        EffectType curEt = effectModel.getEffectTypeByEffectKey(mModeCameraModel.getSubEffect());
-        Effect mCurrentEffect;
-        if (curEt == null) {
-            List<EffectType> types = effectModel.getEffectTypes(Effect.Type.Filter);
-            if (types.size() > 0) {
-                curEt = types.get(0);
-                List<Effect> effects = effectModel.getEffects(curEt);
-                if (effects.size() > 0) {
-                    mCurrentEffect = effects.get(0);
-                    mModeCameraModel.setSubEffect(mCurrentEffect.getKey());
-                    onEffectTypeChange(curEt.getKey());
-                }
-            }
+        if (effectModel.getEffectTypeByEffectKey(mModeCameraModel.getSubEffect()) != null) {
+            return;
+        }
+        EffectType fallbackType = ensureValidSubEffect();
+        if (fallbackType != null) {
+            onEffectTypeChange(fallbackType);
+        } else {
+            refreshEffectUi();
         }
     }
 
@@ -180,9 +240,10 @@
     }
 
     public void onEvent(HideEffectSelectEvent event) {
-        // Refreshes the function button icon once the selector closes, since the sub-effect may
-        // have changed.
-        updateFunctionBtn();
+        // The selector may have changed the sub-effect, so the whole effect UI is refreshed once
+        // it closes: the frame when the type changed, the function button icon and the big-head
+        // overlays.
+        refreshEffectUi();
     }
 
     public void onEvent(ProductsHaveNewFlagInShop event) {
@@ -241,7 +302,9 @@
     public void onResume() {
         super.onResume();
         initEffectUserPromptView();
-        updateEffectSelection();
+        // Applies the fallback if the sub-effect lost its type and refreshes everything that
+        // depends on it, so the icon and overlays match the effect actually in use.
+        refreshEffectUi();
         // Same guard as in onStart, so the preview ratio is not loaded twice when onStart and
         // onResume both run.
         if (mIsNeedInitPreviewFrame) {
@@ -260,7 +323,10 @@
     public void onStart(PGCameraFragment.ViewHolder holder, PGCameraFragment fragment) {
         super.onStart(holder, fragment);
         this.mPGCameraFragment = fragment;
-        updateFunctionBtn();
+        // Settles the sub-effect and shows the matching function button icon and big-head
+        // overlays. The frame is left to the preview ratio loading below, because no type has
+        // been applied since the last stop.
+        refreshEffectUi();
         // Same rule as the shop event handler, using the stored shop flag instead of an event.
         if (!fragment.isIntent() && CameraBusinessSettingModel.instance().isNewFlagInShop()) {
             mHolder.mCameraBottomMenuView.showModeFunctionNewPoint();
@@ -268,35 +334,22 @@
             mHolder.mCameraBottomMenuView.hideModeFunctionNewPoint();
         }
         PGEventBus.getInstance().register(this);
-        showBigHeadIfNeeded();
         if (mIsNeedInitPreviewFrame) {
             mIsNeedInitPreviewFrame = false;
             boolean haveFrame = mHolder.mTopMenuView.loadPreviewRationFun();
             mHolder.cameraLayout.setHaveFrame(haveFrame);
         }
-
-        // The enhanced big-head effect is matched by effect key and uses the holder's own overlay
-        // with the boy template, which is separate from the bigHeadView field.
-        if ("C360_BigHead_Enhance".equals(mModeCameraModel.getSubEffect())) {
-            mHolder.bigHeadView.setImageResource(R.drawable.template_datou_boy);
-            mHolder.bigHeadView.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.bigHeadView.setVisibility(View.GONE);
-            mHolder.bigHeadView.setImageDrawable(null);
-        }
     }
     @Override
     public void onStop() {
         mIsNeedInitPreviewFrame = true;
-        // Posts a hide request for the effect selector, then unregisters from the bus.
+        // Unregisters from the bus first and then posts a hide request for the effect selector,
+        // so this controller does not refresh its own effect UI while it is stopping.
+        PGEventBus.getInstance().unregister(this);
         PGEventBus.getInstance().post(new HideEffectSelectEvent(false, false));
-        PGEventBus.getInstance().unregister(this);
-        if (bigHeadView != null) {
-            bigHeadView.setVisibility(View.GONE);
-        }
-        if (mHolder.bigHeadView != null && mHolder.bigHeadView.getVisibility() == View.VISIBLE) {
-            mHolder.bigHeadView.setVisibility(View.GONE);
-        }
+        hideBigHeadViews();
+        // The next start records its type again without switching the frame.
+        mAppliedEffectTypeKey = null;
         mHolder.mCameraBottomMenuView.hideModeFunctionNewPoint();
 
         mHolder.mTopMenuView.dismissPreviewRationFun();
@@ -309,11 +362,10 @@
         mHolder.cameraLayout.setHaveFrame(false);
         super.onStop();
     }
-    private void updateFunctionBtn() {
-        EffectType et = EffectModel.getInstance().getEffectTypeByEffectKey(mModeCameraModel.getSubEffect());
+    private void updateFunctionBtn(EffectType et) {
         // Shows the uncolored selector icon when the sub-effect has no type or its type key is the
         // "none" type, and the colored icon otherwise.
-        if (et == null || "C360_Type_None".equals(et.getKey())) {
+        if (et == null || NONE_EFFECT_TYPE_KEY.equals(et.getKey())) {
             mHolder.mCameraBottomMenuView.setFunctionBtn(R.drawable.btn_effect_select_without_color);
         } else {
             mHolder.mCameraBottomMenuView.setFunctionBtn(R.drawable.btn_effect_select_with_color);
